The single and batch image uploads each spell out the same preparation. Both join the photo server address with an action, and both build the form field map holding "type". The meaning of the three type values is also written out in three separate comments. Anyone who changes the form field or a type value has to find and update every copy, and a missed one would make the two uploads drift apart. Please have each of these stated once. What is sent, and what callers and handlers get back, must stay exactly as it is.

upLoadImage and batchUpLoadFile do the same job for one file and for several. Each concatenates URLConstants.BASE_PHOTO_URL with an action constant, creates a HashMap, puts the type under the key "type", and passes the result to HttpRequest. Those steps are written out in both methods, with the same local names. The only real differences are the HttpRequest method called, the action, the file argument, the response class, the code pair, the final boolean and the batch method's early return for a null or empty list.

The cost is in upkeep rather than in behaviour. The key "type" is a string that the server presumably matches by name, and it stands in two put calls. If a second form field is ever needed, or the key changes, someone has to notice that the batch method has its own copy. Nothing in the compiler would point that out, because a map with a wrong key is still a valid map. The comments have the same problem: the list 1.用户 2.定位打卡 3.任务评价 appears above the constants and again under the type parameter of both methods.

I want each upload method to read as one call to HttpRequest, with the preparation behind small private helpers. photoUrl takes the action and returns the address, typeParams takes the type and returns the map, and toFiles turns the list of paths into a list of File objects. The first two remove real duplication. The third has a single caller, but without it the batch method would still have a loop in the middle of what is otherwise the same shape as the single upload, and the comment about order and repeated paths belongs to that conversion anyway.

The more ambitious alternative is to make the single upload a batch of one, or to put both behind one private method with a flag. I reject that. The two methods call different HttpRequest entry points, upFile and batchUpFile, with different actions, response classes and code pairs, and the last argument is false for one and true for the other. The constants comment says that 50000/50001 belong to the single upload and 50010/50011 to the batch upload, so a handler probably relies on that distinction. A shared method would need a parameter for nearly every one of these and would be harder to read than two short calls.

For the type values, the natural home is the constants themselves. At present one comment sits above TYPE_MEMBER and describes all three, so documentation tools attach it to that constant only, and TYPE_ORIENTEERING and TYPE_EVA have none. If I give each constant its own meaning, the two method comments can link to the three names and need no list. I keep the existing Chinese wording, since it is already the vocabulary of this class.

Two concrete inputs show that nothing moves. With path "/sdcard/a.jpg" and type "1", upLoadImage today sends the base address plus APP_UPLOAD, a map with the single entry type=1 and one File for that path; through photoUrl and typeParams it sends the same three things. With paths "a.jpg", "b.jpg", "a.jpg" and type "2", the indexed loop yields three File objects in that order, the repeated one included, and the map holds type=2. A for-each loop in toFiles yields the same three in the same order, and the map is equal.

The edges hold as well. A null or empty list still hits the early return ahead of any of the helpers, so toFiles never receives null. A null element inside the list makes the File constructor throw a NullPointerException today and does so afterwards, before batchUpFile is called in either case. A null type is accepted by HashMap as a value, so it reaches HttpRequest as it does now. typeParams creates a fresh map on every call, which matters if HttpRequest adds entries of its own to it; I have not checked whether it does, but sharing one map would be a needless risk.

Callers need no attention. Some screens pass TYPE_ORIENTEERING and others pass a bare "1" or "2", and the order evaluation screens use "2" although TYPE_EVA is "3". That looks odd next to the comments, but it decides what the server stores, so it is outside a refactoring and I leave it alone. The public signatures, the constant values and the String parameter type therefore stay as they are, and the helpers are private so that nobody outside starts to depend on them.

A test should pin down what reaches HttpRequest, since that is the whole contract here. Because the calls are static, it would need a mocking tool that can intercept them, or a local server that records requests. For the single upload I would assert the address, the one type field, the file, and the pair 50000/50001. For the batch upload I would assert the same with 50010/50011, a list containing a duplicate to fix order and count, and an empty list that triggers no request at all.

@@ -20,10 +20,16 @@
 
 public class UpFileBussniess {
 	/**
-	 * 1.用户 2.定位打卡 3.任务评价
+	 * 1.用户
 	 */
 	public static final String TYPE_MEMBER = "1";
+	/**
+	 * 2.定位打卡
+	 */
 	public static final String TYPE_ORIENTEERING = "2";
+	/**
+	 * 3.任务评价
+	 */
 	public static final String TYPE_EVA = "3";
 	/**
 	 * 50000/50001 belong to the single upload and 50010/50011 to the batch upload.
@@ -43,14 +49,12 @@
 	 * @param path
 	 *            图片路径
 	 * @param type
-	 *            1.用户 2.定位打卡 3.任务评价
+	 *            {@link #TYPE_MEMBER}、{@link #TYPE_ORIENTEERING}、{@link #TYPE_EVA} 之一
 	 */
 	public static void upLoadImage(Context mContext, Handler mHandler, String path, String type) {
-		String url = URLConstants.BASE_PHOTO_URL + URLConstants.APP_UPLOAD;
-		Map<String, String> params = new HashMap<>();
-		params.put("type", type);
 		// Creating a File does not touch the disk, so a bad path is not detected here.
-		HttpRequest.upFile(mContext, mHandler, url, params, new File(path), UpImageVO.class,
+		HttpRequest.upFile(mContext, mHandler, photoUrl(URLConstants.APP_UPLOAD),
+				typeParams(type), new File(path), UpImageVO.class,
 				HttpRequest.REQUEST_TYPE_CLASS, CODE_UP_FILE, CODE_UP_FILE_ERROR, false);
 	}
 
@@ -64,7 +68,7 @@
 	 * @param paths
 	 *            图片路径
 	 * @param type
-	 *            1.用户 2.定位打卡 3.任务评价
+	 *            {@link #TYPE_MEMBER}、{@link #TYPE_ORIENTEERING}、{@link #TYPE_EVA} 之一
 	 */
 	public static void batchUpLoadFile(Context mContext, Handler mHandler, List<String> paths, String type) {
 		// A null or empty list returns before any request is built, so the Handler receives
@@ -72,16 +76,35 @@
 		if (paths == null || paths.size() < 1) {
 			return;
 		}
-		String url = URLConstants.BASE_PHOTO_URL + URLConstants.APP_BATCH_UPLOAD;
-		List<File> files = new ArrayList<>();
-		// Builds one File per path in list order; a path listed twice is uploaded twice.
-		for (int i = 0; i < paths.size(); i++) {
-			files.add(new File(paths.get(i)));
-		}
+		HttpRequest.batchUpFile(mContext, mHandler, photoUrl(URLConstants.APP_BATCH_UPLOAD),
+				typeParams(type), toFiles(paths), UpBatchImageVO.class,
+				HttpRequest.REQUEST_TYPE_CLASS, CODE_UP_BATCH_FILE, CODE_UP_BATCH_FILE_ERROR, true);
+	}
 
+	/**
+	 * Joins the photo server address with one upload action.
+	 */
+	private static String photoUrl(String action) {
+		return URLConstants.BASE_PHOTO_URL + action;
+	}
+
+	/**
+	 * Builds the form fields sent along with the files; a new map on every call.
+	 */
+	private static Map<String, String> typeParams(String type) {
 		Map<String, String> params = new HashMap<>();
 		params.put("type", type);
-		HttpRequest.batchUpFile(mContext, mHandler, url, params, files, UpBatchImageVO.class,
-				HttpRequest.REQUEST_TYPE_CLASS, CODE_UP_BATCH_FILE, CODE_UP_BATCH_FILE_ERROR, true);
+		return params;
+	}
+
+	/**
+	 * Builds one File per path in list order; a path listed twice is uploaded twice.
+	 */
+	private static List<File> toFiles(List<String> paths) {
+		List<File> files = new ArrayList<>();
+		for (String path : paths) {
+			files.add(new File(path));
+		}
+		return files;
 	}
 }
